Resolving a position-type camera update is harder to follow than its few outcomes deserve. The result passes through a null-initialised local and a private method that only hands back the stored position. In the center case, zoom, bearing and tilt are reassigned across nested branches, with the zero tilt set in two separate places. Please simplify this so each kind of update, and each center outcome, can be read in one spot. Resolved positions, the zoom 10 fallback, its log message and the null results must all stay exactly as they are.

toCameraPosition does a simple job in a roundabout way. It starts a local at null, compares the type against two pairs of constants, assigns the local in one branch or the other, and returns it at the end. To learn that an unmatched type gives null, I have to notice that neither branch ran and go back to the initial value. Nothing happens between the assignment and the return, so the local serves no purpose.

The whole-position branch adds another hop. getPositionCamera takes no arguments and, once past its PatchProxy check, only returns getCameraPosition(). Its one useful content is the remark that the stored position comes back as is and no map state is read. That remark belongs in the branch itself, where it explains the difference from the center case. Calling getCameraPosition() there directly loses nothing in the result, including when the stored position happens to be null.

The center case is where the real awkwardness sits. tilt is declared without a value at the top of getCameraForLatLng, while bearing starts at zero further down. The comment says both start at zero, which is true of bearing only. Tilt gets its zero in two different else blocks, one for a missing current camera and one for an explicit zoom. The single builder call at the bottom then depends on three locals whose values come from whichever path was taken, so each outcome has to be pieced together from several lines.

The smallest remedy would be to initialise tilt to zero beside bearing and drop both else assignments. That removes the repetition, but it keeps three locals that are overwritten inside nested branches, and the fallback would still rely on defaults set earlier. There are exactly three outcomes here, so I prefer each to return its own complete set of values. A small private helper holds the one builder chain, taking target, zoom, bearing and tilt, so returning from three places does not mean writing that chain three times.

With an explicit zoom of 15 on a map tilted 45 degrees, the present code skips the negative branch, leaves bearing at 0 and sets tilt to 0 in the outer else, then builds zoom 15, bearing 0, tilt 0. The new code also skips the branch and passes 15, 0 and 0 straight to the helper. With a stored zoom of -1 and a current camera at zoom 12, bearing 30, tilt 45, the present code overwrites all three locals and builds 12, 30, 45 around the new target. The new code passes the same three fields directly, and the target is still the stored one.

The boundaries need care. I keep the test as zoom < 0.0d instead of turning it around into an explicit-zoom check with >=. Zero therefore still counts as an explicit zoom, and a NaN zoom still falls through to the explicit path as it does today, whereas a >= guard would send it to the map's camera. If the stored zoom is negative and the map returns no camera, the same message is logged and the result is zoom 10 with zero bearing and tilt. The null target check stays ahead of all of this, so neither the zoom nor the map is consulted without a target.

For the type dispatch I considered a switch, since there are four constants in two groups. A switch on a null enum value throws, though, while the present comparisons let a null type fall through to a null result. Two if statements with early returns keep that behaviour, and the final return null states the unmatched case outright.

Removing getPositionCamera also removes its own PatchProxy entry point. Callers get the same position, but a hot fix aimed at that private method would have nothing to attach to. Such fixes are probably prepared against a particular build, and toCameraPosition keeps its own check with the same identifier, so the path can still be redirected one level up. It is worth confirming that no live fix relies on the inner one. The new helper has no check of its own; it is reached only from getCameraForLatLng, whose check remains in place.

CameraUpdateFactoryImpl creates this class with its no-argument constructor, which is unaffected. A test should pin down all four matched types plus an unmatched one, the identity of the returned whole position, and the center case with zoom 15, zoom 0, a negative zoom with and without a current camera, and no target. Using different values for zoom, bearing and tilt matters, because the helper takes three adjacent doubles and a swapped pair would compile without complaint.

@@ -25,28 +25,18 @@
         if (PatchProxy.isSupport(objArr, this, redirect, false, "0bf19a23a948d0f3dce0c82b02c5f583", 4611686018427387904L)) {
             return (CameraPosition) PatchProxy.accessDispatch(objArr, this, redirect, false, "0bf19a23a948d0f3dce0c82b02c5f583");
         }
-        CameraPosition cameraPosition = null;
         Type type = getType();
         if (type == Type.newCameraPosition || type == Type.newCameraPositionWithPadding) {
-            cameraPosition = getPositionCamera();
-        } else if (type == Type.changeCenter || type == Type.changeGeoCenterZoom) {
-            cameraPosition = getCameraForLatLng(map);
+            // The stored position is returned as is; no map state is read on this path.
+            return getCameraPosition();
         }
-        return cameraPosition;
-    }
-
-    private CameraPosition getPositionCamera() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, redirect, false, "0de3c02a2906e51d6d378067781b37e7", 4611686018427387904L)) {
-            return (CameraPosition) PatchProxy.accessDispatch(objArr, this, redirect, false, "0de3c02a2906e51d6d378067781b37e7");
+        if (type == Type.changeCenter || type == Type.changeGeoCenterZoom) {
+            return getCameraForLatLng(map);
         }
-        // The stored position is returned as is; no map state is read on this path.
-        return getCameraPosition();
+        return null;
     }
 
     private CameraPosition getCameraForLatLng(IMap map) {
-        double tilt;
         Object[] objArr = {map};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, false, "bc99d690d55f759f7addc378fffc4635", 4611686018427387904L)) {
@@ -57,26 +47,22 @@
         if (target == null) {
             return null;
         }
-        // Bearing and tilt start at zero and are taken from the map only in the negative-zoom
-        // branch, so an explicit zoom always resets them. For example, zoom 15 on a map tilted 45
-        // degrees yields tilt 0 and bearing 0.
-        double bearing = 0.0d;
         double zoom = getZoom();
         // A negative zoom means "keep the current camera's zoom, bearing and tilt".
         if (zoom < 0.0d) {
-            CameraPosition cameraPosition = map.getCameraPosition();
-            if (cameraPosition != null) {
-                zoom = cameraPosition.zoom;
-                bearing = cameraPosition.bearing;
-                tilt = cameraPosition.tilt;
-            } else {
-                zoom = 10.0d;
+            CameraPosition current = map.getCameraPosition();
+            if (current == null) {
                 LogUtil.e("cameraPosition == null in changeLatLng");
-                tilt = 0.0d;
+                return buildCenteredCamera(target, 10.0d, 0.0d, 0.0d);
             }
-        } else {
-            tilt = 0.0d;
+            return buildCenteredCamera(target, current.zoom, current.bearing, current.tilt);
         }
+        // An explicit zoom always resets bearing and tilt. For example, zoom 15 on a map tilted 45
+        // degrees yields tilt 0 and bearing 0.
+        return buildCenteredCamera(target, zoom, 0.0d, 0.0d);
+    }
+
+    private static CameraPosition buildCenteredCamera(LatLng target, double zoom, double bearing, double tilt) {
         return new CameraPosition.Builder().target(target).bearing(bearing).tilt(tilt).zoom(zoom).build();
     }
 }
